An encoded live event message can only be decoded as a whole. Code that holds the raw bytes and wants just the body, for example to see which event it carries, has to set up a stream, fill a message and build the header as well, even when the message is then dropped. Let callers get the whole message, only the header or only the body straight from the encoded bytes, with null for a header or body that was left out. Existing decoding, the Parcel form and the encoded bytes must stay as they are.

The message is an envelope: a header under tag 0 and a body under tag 1, both optional. At present the only way from bytes to either of them is readFrom, which fills the header field and then the body field on an instance. There is no entry point that takes a byte array, and none that stops at one of the two structs.

CREATOR shows what this costs a caller. It creates a JceInputStream, hands it the array through warp, creates an empty LiveEventMessage, calls readFrom and returns the object. Anyone else who starts from bytes has to repeat that sequence, and it always yields both structs, whatever the caller intends to look at.

That matters for how messages are consumed. One receiver in the program decodes the full message from bytes, checks that the header and body are both there, and then compares the event in the body with a list of events it cares about. A message that fails that comparison has had its header built for nothing, and live events probably arrive often enough for this to be worth avoiding.

The cause is that the knowledge of how to read each part sits inside readFrom. Each half there consists of a lazily created template, a tag number and a false for the required argument. Once each half lives in its own static method that takes a stream, readFrom becomes two calls, and the same two methods can serve a caller who wants only one part. So I split along that seam and put three public static methods on top: decodeMessage, decodeHeader and decodeBody, each taking the encoded bytes.

I consider a mask argument that selects parts and returns a LiveEventMessage, but reject it. A message with a null header would then mean either that the sender left the header out or that the caller did not ask for it, and those two should not look alike. Returning the struct itself keeps null with a single meaning: the part is not in the bytes. Making the fields decode on first access is not open either, because header and body are public fields that callers read directly.

Take bytes written from a message with both parts set. Under the present code the caller runs readFrom and gets a non-null header and a non-null body, and has no way to ask for less. With the new methods, decodeMessage gives that same pair, decodeHeader gives only the header read from tag 0, and decodeBody gives only the body read from tag 1.

Now take a message built with a null header and a real body. The encoder skips tag 0 and writes only tag 1. Today readFrom leaves header null and sets body, since both reads pass false for required. Afterwards readFrom does the same, decodeHeader returns null, and decodeBody returns the body. For a message with neither part, decodeMessage returns an object with two null fields, and each single-part method returns null.

Reading the body alone relies on the stream finding tag 1 when tag 0 comes first and has not been consumed. The tagged format is made for that, and the stream probably steps over fields with lower tags, but readFrom never exercises it when a header is present, because it always consumes tag 0 beforehand. This is the one library behaviour I want a test to confirm. The header bytes still have to be passed over, so the saving is the header object and its fields, not the scan.

There is one difference between the paths that I accept. If the header is sound but the body is damaged, readFrom probably fails while reading tag 1, whereas decodeHeader returns normally because it never gets that far. That is right for a method that promises only the header, but it also means a successful decodeHeader says nothing about the body. A null array gets no special treatment: it goes to warp exactly as it does from CREATOR now.

The templates stay where they are. cache_header and cache_body are public static fields, so I keep their names and their lazy creation, and only move the null checks into the per-part methods. Static entry points make it more likely that two threads arrive at once, and the worst case is that each creates a template and one replaces the other. The field is never set back to null by these methods, so the read that follows always has a template, which is no weaker than what readFrom offers already.

The numbers 0 and 1 now stand as literals on both the reading and the writing side. With more ways into the decoder I want a single definition, so two private constants hold them, and both writeTo and the part readers use those. The values do not change, so the encoder emits the same tags in the same order and bytes that exist already decode as before.

CREATOR then only needs to pass the array from the Parcel to decodeMessage, which performs the same steps, except that the instance is created before the wrap: new instance, wrap, readFrom. Code that calls readFrom on its own stream keeps working too, since the signature stays and the header is still read first. The comment on cache_body names readFrom as the place that creates the template, so it has to name the new reader instead, and the description at the top should mention that the parts can be decoded separately.

Tests should pin down the four combinations of present and absent parts, encoding each with writeTo and comparing decodeMessage, decodeHeader and decodeBody with the result of readFrom on the same bytes. The case with both parts set and only the body requested is the most valuable, as it covers the step over tag 0. A Parcel round trip should still give an equal message, and a check that the encoded bytes carry tags 0 and 1 guards the constants.

@@ -3,7 +3,9 @@
  * nested struct written whole inside this one. A Parcel carries the object as the byte array
  * produced by writeTo, and CREATOR decodes it by wrapping those bytes and calling readFrom on a
  * new instance. Decoding depends on two static template instances, cache_header and cache_body,
- * which all instances share.
+ * which all instances share. Callers that hold the encoded bytes can also decode one part alone:
+ * decodeHeader and decodeBody each read a single tag and return that struct without a message
+ * around it.
  */
 package com.duowan.DEV;
 
@@ -24,12 +26,7 @@
     public static final Parcelable.Creator<LiveEventMessage> CREATOR = new Parcelable.Creator<LiveEventMessage>() {
         // Expects the Parcel to hold exactly the one byte array that writeToParcel writes.
         public LiveEventMessage createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            LiveEventMessage liveEventMessage = new LiveEventMessage();
-            liveEventMessage.readFrom(jceInputStream);
-            return liveEventMessage;
+            return LiveEventMessage.decodeMessage(parcel.createByteArray());
         }
 
         public LiveEventMessage[] newArray(int size) {
@@ -39,12 +36,19 @@
     @Nullable
     public LiveEventMessageBody body = null;
     /**
-     * Shared template for decoding tag 1, created lazily by readFrom and reused by every instance.
+     * Shared template for decoding tag 1, created lazily by readBody and reused by every decode.
      */
     public static LiveEventMessageBody cache_body;
     @Nullable
     public LiveEventMessageHeader header = null;
+    /**
+     * Shared template for decoding tag 0, created lazily by readHeader and reused by every decode.
+     */
     public static LiveEventMessageHeader cache_header;
+    // Tags of the two parts in the encoding. Reading and writing both use them, and existing
+    // encoded messages depend on the values.
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_BODY = 1;
 
     public LiveEventMessage() {
     }
@@ -52,6 +56,55 @@
     public LiveEventMessage(LiveEventMessageHeader header, LiveEventMessageBody body) {
         this.header = header;
         this.body = body;
+    }
+
+    /**
+     * Decodes a whole message from the bytes produced by writeTo. A part that was left out of the
+     * encoding is null in the result.
+     */
+    public static LiveEventMessage decodeMessage(byte[] bytes) {
+        LiveEventMessage liveEventMessage = new LiveEventMessage();
+        liveEventMessage.readFrom(openStream(bytes));
+        return liveEventMessage;
+    }
+
+    /**
+     * Decodes only the header from the bytes of a whole message, or returns null if the message
+     * has none. The body is not read, so a damaged body goes unnoticed here.
+     */
+    @Nullable
+    public static LiveEventMessageHeader decodeHeader(byte[] bytes) {
+        return readHeader(openStream(bytes));
+    }
+
+    /**
+     * Decodes only the body from the bytes of a whole message, or returns null if the message has
+     * none. Useful for checking the event before the rest of the message is needed.
+     */
+    @Nullable
+    public static LiveEventMessageBody decodeBody(byte[] bytes) {
+        return readBody(openStream(bytes));
+    }
+
+    private static JceInputStream openStream(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        return jceInputStream;
+    }
+
+    private static LiveEventMessageHeader readHeader(JceInputStream jceInputStream) {
+        // The template tells the stream which struct type to decode.
+        if (cache_header == null) {
+            cache_header = new LiveEventMessageHeader();
+        }
+        return jceInputStream.read(cache_header, TAG_HEADER, false);
+    }
+
+    private static LiveEventMessageBody readBody(JceInputStream jceInputStream) {
+        if (cache_body == null) {
+            cache_body = new LiveEventMessageBody();
+        }
+        return jceInputStream.read(cache_body, TAG_BODY, false);
     }
 
     @Override
@@ -105,16 +158,9 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Creates the template once, before tag 0 is read, so the stream knows which struct type
-        // to decode.
-        if (cache_header == null) {
-            cache_header = new LiveEventMessageHeader();
-        }
-        this.header = jceInputStream.read(cache_header, 0, false);
-        if (cache_body == null) {
-            cache_body = new LiveEventMessageBody();
-        }
-        this.body = jceInputStream.read(cache_body, 1, false);
+        // The header comes first because writeTo writes the tags in that order.
+        this.header = readHeader(jceInputStream);
+        this.body = readBody(jceInputStream);
     }
 
     @Override
@@ -123,11 +169,11 @@
         // A null header or body is left out of the output; readFrom reads both tags as optional,
         // so decoding still succeeds.
         if (liveEventMessageHeader != null) {
-            jceOutputStream.write(liveEventMessageHeader, 0);
+            jceOutputStream.write(liveEventMessageHeader, TAG_HEADER);
         }
         LiveEventMessageBody liveEventMessageBody = this.body;
         if (liveEventMessageBody != null) {
-            jceOutputStream.write(liveEventMessageBody, 1);
+            jceOutputStream.write(liveEventMessageBody, TAG_BODY);
         }
     }
 
